When a Unisize page asks for a new window, the listener assumes that opening it always works. A detached WebView or a screen that cannot be started crashes the app inside the callback. A failed handover can also leave its message parked for some later screen. With an empty link or no message to hand over, the user gets a blank screen. Closing a window that has no activity is still reported as handled.

Requests that cannot be carried out should be reported as unhandled, with nothing left parked. A failed screen start should log a warning that explains the cause. Working requests must behave as before.

`onCreateNewWindow` has two ways to serve a request. If the focused link has a URL, it starts `MGReUnisizeWebViewActivity` with that URL. Otherwise it parks `resultMsg` on the companion of `MGReUnisizeWebViewActivity` and starts the same screen with `Uri.EMPTY`, so that the new screen can take over the window through the `WebViewTransport`. Both ways end in `return true`, and almost nothing between the request and that return allows for failure.

The first weak point is the link lookup. `view.handler` is null while a view is not attached to a window, and the present code calls `obtainMessage()` on it directly, so a detached WebView ends in a NullPointerException. That is needlessly harsh, because the handler is only needed to ask for the href. The handover through `resultMsg` does not depend on it, so a missing handler should simply mean that no link is known.

The second weak point is the order of steps in the handover. `resultMsg` is parked before `view.context` is checked and before `startActivity` runs. If the context is null, the method returns false but the message stays on the companion. If `startActivity` throws, the message stays there as well. Since that property is shared by all screens, a stale message could probably be picked up by a later empty screen that has nothing to do with it.

`startActivity` can fail here for two reasons that I consider realistic. The activity may not be declared in the app's manifest, which gives an `ActivityNotFoundException`. The WebView may also have been created with a context that is not an activity, and then the platform can throw an `AndroidRuntimeException`, because the intent probably carries no new-task flag. In both cases the exception escapes from a WebView callback, and a page that merely wanted a popup takes the app down.

I catch exactly those two types and not `RuntimeException`. A broad catch would be shorter, but it would also hide faults that have nothing to do with starting a screen. Each of the two gets its own warning through `Log.w`, with the exception attached, because false alone would not tell a developer whether the manifest or the context is at fault. I leave the URL out of both messages, since a shop link can carry personal data in its query.

Setting `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity would be another way out of the second failure. I decide against it, because it would place the Unisize screen in a different task and change how the user navigates back from it. Declining the request is the smaller promise. The Boolean result already exists for this purpose, and the method already returns false for a null view or a null context.

Both branches build the same intent apart from the URI, so I put the start into one private function, `openUnisizeScreen`, which returns whether the screen was started. The link branch returns that result directly. I do not fall back to the handover when a link fails to open, because it would start the same activity from the same context and fail in the same way. The handover branch uses the result to decide whether the parked message has to be cleared.

Two inputs produce a blank screen today without any exception. If `resultMsg` is null and no link is focused, the code opens an empty screen with nothing to hand over, so I return false before touching the companion. If the href is an empty string, `newUrl` is not null, so the first branch opens `Uri.parse` of an empty string and ignores `resultMsg`. The new `findFocusedLinkUrl` treats an empty href like a missing one, and the request then goes through the handover, where a message can still fill the window.

Take a WebView built on the application context, with no focused link and a message `m`. Under the present lines `resultMsg` on the companion becomes `m`, `startActivity` can throw `AndroidRuntimeException`, and `m` is still parked afterwards. Under the new lines `m` is parked, `openUnisizeScreen` catches the exception, logs the warning and returns false, the companion goes back to null, and the method returns false. For a link such as `/size?id=3` on an ordinary activity, both versions start the screen with that URL and return true.

`onCloseWindow` has the same habit in a smaller form. It calls `finish()` through a safe call on the result of `MGReViewUtils.getActivity`, then returns true whether or not an activity was found. For a window whose context leads to no activity, nothing closes and yet the request counts as handled. I return false there instead. An enabled listener whose window does have an activity still finishes it and returns true.

The listener is added to a list of listeners when `enableByDefault` is true, so a false result probably lets another listener or the default handling have its turn. That still has to be checked in the code that walks the list, but false is already a normal answer from these methods. Clearing the companion after a failed start can also drop an earlier message that was never collected. The present assignment overwrites such a message too, so this loses nothing further.

Tests should pin the failure results together with the state of the companion. One makes `startActivity` throw each of the two exceptions and expects false and a null `resultMsg`. Others cover a null handler with a message present, an empty href with a message present, and a null message without a link, where no activity may be started. A successful handover must leave the message parked and return true. For closing, a context without an activity must give false, and one with an activity must finish it and give true.

@@ -2,13 +2,17 @@
  * Adapts WebView callbacks for Unisize pages. Initialization turns on cookies and multiple windows
  * only for URLs that enableUnisize accepts, and otherwise clears isEnabled so that close and
  * custom-event handling fall through. New-window requests open another MGReUnisizeWebViewActivity,
- * either with the focused link's URL or empty with resultMsg parked on its companion. Closing a
- * window finishes its activity, and the activity's close event makes the page reload.
+ * either with the focused link's URL or empty with resultMsg parked on its companion. A window
+ * that cannot be opened or closed is reported as unhandled, and its resultMsg does not stay parked.
+ * Closing a window finishes its activity, and the activity's close event makes the page reload.
  */
 package jp.tallevel.webview.ec.unisize
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Message
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 
@@ -25,6 +29,8 @@
 open class MGReUnisizeWebViewListener : MGReWebViewListener {
 
     companion object {
+        private const val TAG = "UnisizeWebView"
+
         /**
          * Default property of Unisize Option.
          *
@@ -59,32 +65,25 @@
     ): Boolean {
         if (view == null) return false
 
-        // The message's data receives the focused link's href under "url"; it stays null when no
-        // link is focused, so the second branch below runs.
-        val newMessage = view.handler.obtainMessage()
-        view.requestFocusNodeHref(newMessage)
-        val newUrl = newMessage.data.getString("url")
+        val newUrl = findFocusedLinkUrl(view)
 
         // 1. Open the new URL on a new Unisize screen if the result is not null.
         if (newUrl != null) {
-            val intent = MGReUnisizeWebViewActivity.createIntent(
-                uri = Uri.parse(newUrl),
-                navigationType = MGReWebViewNavigationType.MENU_NAVIGATION
-            )
-            view.context.startActivity(intent)
-            return true
+            return openUnisizeScreen(view, Uri.parse(newUrl))
         }
 
         // 2. Otherwise, open an empty Unisize screen whose WebView is handed over
-        // through the `WebViewTransport` in resultMsg.
+        // through the `WebViewTransport` in resultMsg. Without resultMsg there is nothing to hand
+        // over, and the screen would stay blank.
+        if (resultMsg == null) return false
+
         MGReUnisizeWebViewActivity.resultMsg = resultMsg
-        val intent = MGReUnisizeWebViewActivity.createIntent(
-            uri = Uri.EMPTY,
-            navigationType = MGReWebViewNavigationType.MENU_NAVIGATION
-        )
-        val context = view.context ?: return false
-        context.startActivity(intent)
-        return true
+        val isOpened = openUnisizeScreen(view, Uri.EMPTY)
+        if (!isOpened) {
+            // No screen will collect this message, and a later one must not pick it up.
+            MGReUnisizeWebViewActivity.resultMsg = null
+        }
+        return isOpened
     }
 
     override fun onCloseWindow(window: WebView?): Boolean {
@@ -93,7 +92,9 @@
         // its activity.
         if (!isEnabled) return false
 
-        MGReViewUtils.getActivity(window.context)?.finish()
+        // Without an activity there is nothing to finish, so the close is not handled here.
+        val activity = MGReViewUtils.getActivity(window.context) ?: return false
+        activity.finish()
         return true
     }
     /**
@@ -127,4 +128,39 @@
         }
     }
 
+    /**
+     * Returns the focused link's href, or null when no link is focused, the href is empty, or the
+     * view is detached and therefore has no handler.
+     */
+    private fun findFocusedLinkUrl(view: WebView): String? {
+        val handler = view.handler ?: return null
+
+        // The message's data receives the focused link's href under "url".
+        val message = handler.obtainMessage()
+        view.requestFocusNodeHref(message)
+        return message.data.getString("url")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts a Unisize screen for the uri. Returns false if it cannot be started, so that a failed
+     * request is reported as unhandled instead of crashing inside the WebView callback.
+     */
+    private fun openUnisizeScreen(view: WebView, uri: Uri): Boolean {
+        val context = view.context ?: return false
+        val intent = MGReUnisizeWebViewActivity.createIntent(
+            uri = uri,
+            navigationType = MGReWebViewNavigationType.MENU_NAVIGATION
+        )
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open a Unisize window: is its activity declared in the manifest?", e)
+            false
+        } catch (e: AndroidRuntimeException) {
+            Log.w(TAG, "Cannot open a Unisize window: is the WebView's context an activity?", e)
+            false
+        }
+    }
+
 }
